A map item can be switched to its selected marker with setSelected, but it does not remember that it was selected. Whoever handles taps has to track which item is highlighted on its own, and nothing can ask an item for its state or flip it in one call. The anchoring rule that puts the marker tip on the point is also written out twice, once for each marker image, so the two can drift apart. Items should report whether they are selected and allow a simple toggle. Both marker images should share one anchoring rule that gives exactly the bounds they get today.

Right now OTPOverlay holds only the context it was built with and two static drawables. setSelected picks one of them and hands it to setMarker, and then the choice is gone. The object has no record of whether it shows the normal or the highlighted image. The itemized overlay calls setSelected(true) on an item, so some other place probably has to remember the previously highlighted item in order to reset it. Any code that wants to highlight or clear a marker has to keep its own record next to the item instead of asking the item.

The second weakness is in the two static getters. getMarkerDrawable and getMarkerSelectedDrawable each repeat the same setBounds expression. That expression uses the magic numbers 9 and 28 and the derived 19. Only the first copy carries the comment that explains it. If the marker artwork changes and someone updates one formula, the selected marker will sit a few pixels away from the normal one and appear to jump when tapped.

For the selection state I give the item a private boolean, selected, that starts false. setSelected stores it before it chooses a drawable. isSelected returns it, and toggleSelected calls setSelected with the opposite value and returns the new state. I route toggleSelected through setSelected on purpose, so the field and the marker can never disagree. I considered skipping setMarker when the requested state equals the stored one. But a fresh item has never had setMarker called on it. setSelected(false) on such an item must still install the normal marker, so I always set it. The constructor stays as it is. A new item reports false and, as before, probably draws with the overlay's default marker, which is the same normal drawable the overlay passes to its super constructor.

For the anchoring I move the bounds calculation into one private static helper, anchor. It takes a freshly loaded drawable, sets its bounds and returns it, so each getter shrinks to one assignment. The ratio becomes two named constants: ANCHOR_X_PARTS = 9 and MARKER_WIDTH_PARTS = 28. The right edge is computed as width*(MARKER_WIDTH_PARTS-ANCHOR_X_PARTS)/MARKER_WIDTH_PARTS, which is width*19/28. I also considered a single getter keyed by resource id. That would be a larger reshuffle, and getMarkerDrawable has to stay public with its current signature because the itemized overlay calls it. I keep both getters and their lazy static caching, and share only the arithmetic.

The integer behaviour must not change. Java's int division truncates, and the old code computed -(w*9/28) and w*19/28 on the intrinsic width. The helper does the same operations in the same order, so a 28x40 image still gets (-9,-40,19,0). A 30-pixel-wide image gives 270/28 = 9 on the left and 570/28 = 20 on the right, so its bounds are (-9,-h,20,0) both before and after. The top is still the negated intrinsic height and the bottom is still 0.

For the selection state: a new item gives isSelected() false. toggleSelected() gives true and installs the selected drawable, and a second toggleSelected() gives false and puts back the normal one. setSelected(true) followed by isSelected() gives true, which callers could not check at all before. The drawables stay static and shared, and they are still loaded from the first context that asks, so the class comment remains accurate. Only the bounds comment moves onto the helper, and it is reworded to name the constants.

Nothing a caller already uses changes. The constructor signature, setSelected(boolean) and the public static getMarkerDrawable(Context) keep their shapes and results. The new methods are additions, so the call sites in the itemized overlay compile unchanged. Later they can ask an item for its state instead of tracking it beside the list, but that is a separate change.

A test should cover three things. The bounds produced for a 28x40 drawable must equal (-9,-40,19,0), and a width that does not divide evenly, such as 30, must give (-9,-h,20,0). After any sequence of setSelected and toggleSelected calls, isSelected must match the last requested state. The marker installed on the item must always be the drawable that matches that state.

@@ -14,8 +14,13 @@
  */
 public class OTPOverlay extends OverlayItem{
 	private Context context;
+	private boolean selected = false;
 	private static Drawable marker;
 	private static Drawable marker_selected;
+	
+	/** the marker tip lies ANCHOR_X_PARTS / MARKER_WIDTH_PARTS of the marker width from the left */
+	private static final int ANCHOR_X_PARTS = 9;
+	private static final int MARKER_WIDTH_PARTS = 28;
 	
 	public OTPOverlay(Double latitude, Double longitude, String title,
 			String snippet, Context context) {
@@ -31,11 +36,29 @@
 	 * @param selected - marker selected or not
 	 */
 	public void setSelected(boolean selected) {
+		this.selected = selected;
 		if(selected) {
 			this.setMarker(getMarkerSelectedDrawable(context));
 		} else {
 			this.setMarker(getMarkerDrawable(context));	
 		}
+	}
+	
+	/**
+	 * @return - true if this OTPOverlay was last set to the selected marker
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * flip the marker of this OTPOverlay between selected and not selected
+	 * 
+	 * @return - the new state, true if selected
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
 	}
 	
 	/**
@@ -46,10 +69,7 @@
 	 */
 	public static Drawable getMarkerDrawable(Context context) {
 		if(OTPOverlay.marker == null) {
-			OTPOverlay.marker = context.getResources().getDrawable(R.drawable.marker);
-			// The bounds put the anchor point (0,0) at the bottom edge, 9/28 of the width from the
-			// left. A 28x40 image gets (-9,-40,19,0).
-			OTPOverlay.marker.setBounds(-(OTPOverlay.marker.getIntrinsicWidth()*9/28),-OTPOverlay.marker.getIntrinsicHeight(),(OTPOverlay.marker.getIntrinsicWidth()*19/28),0);
+			OTPOverlay.marker = anchor(context.getResources().getDrawable(R.drawable.marker));
 		}
 		return OTPOverlay.marker;
 	}
@@ -62,9 +82,23 @@
 	 */
 	private static Drawable getMarkerSelectedDrawable(Context context) {
 		if(OTPOverlay.marker_selected == null) {
-			OTPOverlay.marker_selected = context.getResources().getDrawable(R.drawable.marker_selected);
-			OTPOverlay.marker_selected.setBounds(-(OTPOverlay.marker_selected.getIntrinsicWidth()*9/28),-OTPOverlay.marker_selected.getIntrinsicHeight(),(OTPOverlay.marker_selected.getIntrinsicWidth()*19/28),0);
+			OTPOverlay.marker_selected = anchor(context.getResources().getDrawable(R.drawable.marker_selected));
 		}
 		return OTPOverlay.marker_selected;
 	}
+	
+	/**
+	 * set the bounds of a marker so the anchor point (0,0) is at its bottom edge,
+	 * ANCHOR_X_PARTS/MARKER_WIDTH_PARTS of the width from the left. A 28x40 image gets (-9,-40,19,0).
+	 * 
+	 * @param drawable - marker image
+	 * @return - the same Drawable
+	 */
+	private static Drawable anchor(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int left = -(width*ANCHOR_X_PARTS/MARKER_WIDTH_PARTS);
+		int right = width*(MARKER_WIDTH_PARTS-ANCHOR_X_PARTS)/MARKER_WIDTH_PARTS;
+		drawable.setBounds(left, -drawable.getIntrinsicHeight(), right, 0);
+		return drawable;
+	}
 }
